When a single poll for waiting chat items brings back several new messages, the service posts one new-message notification for every stored item. They all use the same notification slot, so each one replaces the last and can alert again. The user ends up seeing only the type of the last item, with no idea how many messages arrived or from how many chats.

Each poll reply should give one notification. It should show how many new messages arrived, from how many chats, and how many of each type. A reply with a single message should keep today's wording. Items stored before a malformed entry should still be announced.

Today the response listener in getWaitingMessages walks the chatroom_items array. For every item whose server id is not yet stored, it adds the chat, reports MESSAGE_RECEIVER_ONHOLD back, calls sendNotification with "You have new " plus the lowercased type plus " message", and then sends the local broadcast. The notification is posted inside the loop, so a reply holding N new items produces N notify calls. sendNotification posts every one of them under the fixed id 101 with the default sound, so each call replaces the previous one. On most devices each replacement probably also plays the alert again. What remains afterwards describes only the last item of the reply.

The cause is simply where the alert sits. The loop knows about one item at a time, but the information the user needs (how many items, how many conversations, which kinds) only exists once the whole reply has been read. So the alert has to move out of the loop, and the loop only needs to record what it stored.

I keep that record as two locals of onResponse, declared before the try so that code after the try can read them. The first is a LinkedHashMap from lowercased type to a count. Insertion order means the per-type lines come out in the order the types first appear in the reply. The second is a HashSet of chat keys. A group message belongs to its group, so its key is "GROUP:" plus group_number. Any other message belongs to its sender, keyed "USER:" plus sender. The prefixes keep a group number and a user uuid that happen to be equal from collapsing into one chat. Both collections are filled only inside the existing isChatExists guard, so an item the server returns again on a later poll is neither stored nor counted. That matches today, where such an item is not notified either.

The summary is posted from a finally block attached to the existing try/catch. That matters in two cases. First, a malformed item partway through the array: for instance, a third item without "phone" makes getString throw JSONException. Today the first two items have already been stored and notified before the catch. With the alert deferred, a post placed only at the end of the try would silently drop their notification, so it belongs after the catch. Second, a non-JSON runtime failure such as Integer.parseInt on a non-numeric id escapes the catch entirely. Today the earlier items were still notified, and finally keeps that true while the exception propagates exactly as before.

The new notifyNewMessages method sums the counts and returns without posting anything when the total is zero. That covers an empty array, a reply that only repeats known items, and a reply without chatroom_items, all of which post nothing today as well. When the total is exactly one, it takes the single type key and calls the two-argument sendNotification with "You have new " + type + " message". That is character for character the text the loop produces today, because the key was already lowercased the same way. The single-message experience does not change at all.

For two or more items, it builds a summary of the form total + " new messages". When the chat set has more than one entry, it appends " from " + count + " chats". The body becomes "You have " plus that summary, and content text is still composed as title + ", " + messageBody by the existing builder. The expanded view uses NotificationCompat.InboxStyle, which lives in the support class the file already imports. It has the same title as big content title, one line per type such as "2 text messages" or "1 image message", and the summary as summary text. The total is also handed to setNumber so launchers that show counts can use it.

To carry the style and count, sendNotification gains a four-argument form. The existing two-argument signature stays and delegates with a null style and a number of 1. Every current way of building the notification therefore still works, and the builder only applies setStyle when a style is given and setNumber when the number is above one. The channel, sound, lights, PendingIntent and id 101 are untouched. The comment that explains id 101 currently talks about each message replacing the previous one. That is no longer accurate, so it now speaks of a later reply replacing the previous one.

Here is a worked example. Suppose a reply holds three new items: a TEXT from user A, another TEXT from A, and an IMAGE in group 7. Under the present lines, three notifications are posted one after another, and the one left showing reads "solritro new message, You have new image message". Under the new lines, the map ends as text→2, image→1 and the chat set holds "USER:A" and "GROUP:7". One notification is posted reading "solritro new message, You have 3 new messages from 2 chats", which expands to the lines "2 text messages" and "1 image message" with number 3.

A second example is a reply with one new TEXT item and one item whose id is already stored. Today that gives a single notification, "You have new text message". The new lines count only the unseen item, so the total is 1 and the same text is posted once. Nothing observable changes for that reply.

I considered simpler remedies the builder itself suggests. setOnlyAlertOnce would stop the repeated sound. But it applies across replies too, so a second poll an hour later would arrive silently if the user had not dismissed the first notification, and that is worse than today. It also would not fix the misleading content. Accumulating counts in a field across replies is also tempting, but makeOperations calls stopSelf right after queuing, and the service lifecycle makes such state unreliable. Scoping the summary to one reply keeps it correct by construction.

I deliberately leave the per-item local broadcast where it is. Chat room screens register for PROGRESS_UPDATE_NEW_MESSAGE_ACTION and reload on it. Coalescing those broadcasts would be a separate behavioural change for those receivers, and nothing here asks for it. The store order, the status report, and the extra group fetch triggered for unknown groups also stay exactly as they are. Only the point at which the user is alerted moves.

There are a few edge cases. Types that differ only by case, such as "TEXT" and "text", merge into one line, which is right because the old wording already lowercased them. A reply whose items all come from one chat simply omits the "from … chats" part rather than saying "from 1 chats". The pluralisation helper keeps "message" for a count of one inside the multi-type list. getWaitingGroups has its own listener and posts no notification, so it needs nothing.

A test should feed the listener a reply with several new items of mixed types and chats. It should assert exactly one notify on id 101 with the summary text, the inbox lines in first-seen order, and the number. A reply with exactly one new item should produce the old single-message text. Already-stored ids should not be counted. A reply whose third item is malformed should still produce one notification covering the first two, and an empty or duplicate-only reply should produce none.

@@ -45,7 +45,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -178,6 +181,10 @@
 
             @Override
             public void onResponse(String response) {
+                // New items are counted per type, in the order the types first appear, and
+                // per chat, so that one notification can sum up the whole reply.
+                final Map<String, Integer> newByType = new LinkedHashMap<String, Integer>();
+                final Set<String> newChats = new HashSet<String>();
                 try {
                     JSONObject jObj = new JSONObject(response);
 
@@ -217,9 +224,18 @@
                             Utils.update_message_status(
                                     sender,receiver,id, "MESSAGE_RECEIVER_ONHOLD"
                             );
-                            // Worked example: a message of type "IMAGE" gives the text "You have
-                            // new image message".
-                            sendNotification("solritro new message","You have new " + type.toLowerCase() + " message");
+                            // The alert is held back until the whole reply is read, so a reply
+                            // with several new items posts one notification instead of one per
+                            // item. A group message belongs to its group's chat and any other
+                            // message to its sender's chat.
+                            String typeKey = type.toLowerCase();
+                            Integer seen = newByType.get(typeKey);
+                            newByType.put(typeKey, seen == null ? 1 : seen + 1);
+                            if(category.equals("GROUP")){
+                                newChats.add("GROUP:" + group_number);
+                            }else{
+                                newChats.add("USER:" + sender);
+                            }
                             try {
                                 Intent localIntent = new Intent();
                                 localIntent.setAction(PROGRESS_UPDATE_NEW_MESSAGE_ACTION);
@@ -234,6 +250,10 @@
 
                 } catch (JSONException e) {
                     // JSON error
+                } finally {
+                    // Items stored before a malformed entry, or before a runtime failure,
+                    // still get their alert, because the summary is posted here.
+                    notifyNewMessages(newByType, newChats.size());
                 }
 
             }
@@ -335,7 +355,53 @@
         channel.setDescription("Channel description");
         notificationManager.createNotificationChannel(channel);
     }
+    /**
+     * Posts one new-message notification for everything a single reply stored. A reply that
+     * stored nothing new posts nothing. One item keeps the single-message wording; several
+     * items give the total, the number of chats they came from and one line per type.
+     */
+    private void notifyNewMessages(Map<String, Integer> newByType, int chatCount) {
+        int total = 0;
+        for (Integer count : newByType.values()) {
+            total += count;
+        }
+        if (total == 0) {
+            return;
+        }
+        String title = "solritro new message";
+        if (total == 1) {
+            // Worked example: a single message of type "IMAGE" gives the text "You have new
+            // image message".
+            String type = newByType.keySet().iterator().next();
+            sendNotification(title, "You have new " + type + " message");
+            return;
+        }
+        // Worked example: two TEXT items from one user and one IMAGE item in a group give
+        // "You have 3 new messages from 2 chats", with the lines "2 text messages" and
+        // "1 image message".
+        String summary = total + " new messages";
+        if (chatCount > 1) {
+            summary += " from " + chatCount + " chats";
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(title);
+        for (Map.Entry<String, Integer> entry : newByType.entrySet()) {
+            style.addLine(describeTypeCount(entry.getKey(), entry.getValue()));
+        }
+        style.setSummaryText(summary);
+        sendNotification(title, "You have " + summary, style, total);
+    }
+
+    private String describeTypeCount(String type, int count) {
+        return count + " " + type + (count == 1 ? " message" : " messages");
+    }
+
     private void sendNotification(String title, String messageBody) {
+        sendNotification(title, messageBody, null, 1);
+    }
+
+    private void sendNotification(String title, String messageBody,
+                                  NotificationCompat.Style style, int number) {
         try {
             Intent intent = new Intent(this, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -355,12 +421,20 @@
                     .setSound(defaultSoundUri)
                     .setLights(Color.RED, 3000, 3000)
                     .setContentIntent(pendingIntent);
+            // A reply that stored several items shows the count and, when expanded, the
+            // per-type lines.
+            if (style != null) {
+                notificationBuilder.setStyle(style);
+            }
+            if (number > 1) {
+                notificationBuilder.setNumber(number);
+            }
 
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // Every message uses the fixed id 101, so each new-message notification replaces the
-            // previous one instead of stacking.
+            // Every reply uses the fixed id 101, so the notification for a later reply replaces
+            // the previous one instead of stacking.
             notificationManager.notify(101 /* ID of notification */, notificationBuilder.build());
 
         }catch (Exception e){
